The zoom dialog gives no response to the mouse wheel. A user who wants a different zoom has to hit one of the small radio buttons or type a number, although turning the wheel is the usual gesture for zooming.

Turning the wheel over the zoom panel should move the percentage from preset to preset: up for the next larger one, down for the next smaller one, one preset per notch. A typed value between two presets should go to its neighbour in that direction. At 25 and 400 the value should stay put. Clicking, typing, loading and storing must work as before.

The panel takes input in two ways today. A click on a preset writes its number into the spinner, and typing changes the spinner directly. The only AWT event types imported are the action ones, and the listeners attached at the end of the constructor go to the spinner as a spinner listener and to the radio buttons as action listeners. Nothing here reacts to a wheel turn, so the gesture most people associate with zooming has no effect in the very dialog that sets the zoom.

The spinner is the right thing to drive. It holds the value, and a spinner change leads to nsPercent_spinnerChanged, which calls checkPercent to mark the matching preset. If the wheel only calls setValue on nsPercent, the radio buttons follow along the same path that a preset click already uses. I do not need to touch any button's selected state, and storeFieldContents still writes back whatever the spinner holds.

I considered moving the percentage by a fixed amount per notch, say 10. That would make most wheel positions land on values with no radio button, and crossing from 25 to 400 would take dozens of notches. The presets double at each step, from 25 over 50, 100 and 200 to 400, which is a natural scale for zooming. Going from one preset to the next therefore fits both the panel and the gesture. Fine values remain the job of typing.

Extra plus and minus buttons would give the same stepping to people without a wheel, but they would add another row to a panel that already has five buttons and an input row, and the presets themselves are one click away. The wheel needs no space and no new localized text, so I prefer it.

To step, the code needs the presets in order, and so far they exist only as separate buttons and literal numbers. I add a small ascending array next to the component fields. That repeats five numbers, so its comment says that they have to match the radio buttons and the cases in checkPercent. Rebuilding the buttons from the array would remove the repetition, but it would touch most of the class for a gain this feature does not need.

The two lookups are strict comparisons. Going up, I take the first preset greater than the value; going down, I scan from the end and take the first one smaller. With 150 in the spinner, a turn of one notch up does nothing today and will give 200, while one notch down will give 100. A value that is itself a preset moves on properly, because 100 is not greater than 100: one notch up gives 200, one notch down gives 50. If no preset lies further in that direction, the lookup returns the value it was given, so 400 stays 400 on the way up and 25 stays 25 on the way down.

The wheel event reports a signed rotation, negative when the wheel is turned up or away from the user. A quick turn may arrive as one event with several notches, so I repeat the lookup once per notch and set the spinner only at the end. From 150 a rotation of -2 passes 200 and ends at 400. From 100 a rotation of 3 passes 50, reaches 25 and stays there. High-resolution wheels can deliver a rotation of 0; neither loop runs then, and the value is untouched. When the target equals the current value I skip setValue altogether, so turning on at either end causes no needless change event.

One listener on zoomPanel should be enough. AWT hands a wheel event to an ancestor when the component under the pointer has no wheel listener of its own, so turns over the radio buttons and the label reach the panel. The spinner probably behaves the same way, but that still has to be checked: if it handled the wheel itself, turns directly over it would keep its own behaviour.

Callers are not affected. ZoomManager creates the panel with new ZoomPanel(this), and the constructor keeps its signature. What does change for a user is that an accidental wheel turn over the panel now alters the shown percentage. I find that acceptable, because it changes only the spinner, and the ZoomIfc receives the value only through storeFieldContents. The class comment at the top describes the ways of entering a value, so it has to mention the wheel as well.

A test should set the spinner, pass a wheel event with a chosen rotation to the handler, and read the spinner back. The cases worth pinning down are one notch each way from 100 and from 150, several notches in one event, both ends of the range, and a rotation of 0. One case should also check that the matching radio button is selected after a step, since that relies on the spinner reporting the change.

@@ -2,6 +2,7 @@
  * Lets the user pick a zoom percentage, either from five preset radio buttons or by typing into a
  * numeric spinner limited to 25–400. The spinner holds the value. Clicking a preset writes its
  * number into the spinner, and a spinner change calls checkPercent to mark the matching preset.
+ * As a third way, turning the mouse wheel over the panel steps the spinner from preset to preset.
  * loadFieldContents copies the zoom from the ZoomIfc into the spinner and syncs the buttons, and
  * storeFieldContents writes the spinner value back.
  */
@@ -19,6 +20,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -42,6 +45,23 @@
     JRadioButton rb25percent;
     JLabel lPercent;
     EditableNumericSpinner nsPercent;
+
+    /**
+     * The preset percentages in ascending order, as the mouse wheel steps through them. They have
+     * to match the radio buttons and the cases in checkPercent.
+     */
+    private static final int[] PRESETS = {25, 50, 100, 200, 400};
+
+    /**
+     * Forwards wheel turns made over zoomPanel.
+     */
+    class SymMouseWheel
+        implements MouseWheelListener {
+
+        public void mouseWheelMoved(MouseWheelEvent event) {
+            zoomPanel_mouseWheelMoved(event);
+        }
+    }
 
     /**
      * Forwards change events only when they come from nsPercent, so events from any other source
@@ -129,6 +149,9 @@
         rb100percent.addActionListener(lSymAction);
         rb200percent.addActionListener(lSymAction);
         rb400percent.addActionListener(lSymAction);
+        // Wheel turns over a child without a wheel listener of its own are passed up to zoomPanel.
+        SymMouseWheel lSymMouseWheel = new SymMouseWheel();
+        zoomPanel.addMouseWheelListener(lSymMouseWheel);
     }
 
     /**
@@ -181,6 +204,44 @@
         checkPercent();
     }
 
+    /**
+     * Returns the smallest preset above value, or value itself if there is none.
+     */
+    private int nextLargerPreset(int value) {
+        for (int i = 0; i < PRESETS.length; i++) {
+            if (PRESETS[i] > value)
+                return PRESETS[i];
+        }
+        return value;
+    }
+
+    /**
+     * Returns the largest preset below value, or value itself if there is none.
+     */
+    private int nextSmallerPreset(int value) {
+        for (int i = PRESETS.length - 1; i >= 0; i--) {
+            if (PRESETS[i] < value)
+                return PRESETS[i];
+        }
+        return value;
+    }
+
+    /**
+     * Moves one preset per notch: a negative rotation (wheel up) enlarges, a positive one reduces.
+     * For example, 150 goes to 200 on one notch up and to 100 on one notch down.
+     */
+    void zoomPanel_mouseWheelMoved(MouseWheelEvent event) {
+        int rotation = event.getWheelRotation();
+        int value = nsPercent.getValue();
+        int target = value;
+        for (int i = rotation; i < 0; i++)
+            target = nextLargerPreset(target);
+        for (int i = rotation; i > 0; i--)
+            target = nextSmallerPreset(target);
+        if (target != value)
+            nsPercent.setValue(target);
+    }
+
     void nsPercent_spinnerChanged(SpinnerChangedEvent event) {
         checkPercent();
     }
